An export always runs at the clip's own frame rate: a 60 fps recording is encoded at 60 fps with every decoded frame drawn, even when the caller wants a smaller or more widely playable file. Let callers set an upper limit with setMaxFrameRate(int) on the exporter before the encoders are started. Clips above the limit should come out evenly thinned to it, with playback speed and audio sync unchanged. Slower clips must not be padded up to the limit. Zero or less means no limit, which stays the default, so existing exports behave as they do today.

The export takes its frame rate from the clip and nowhere else. In startEncoder, frameRate is whatever clip.getFrameRate() returns, with 25 substituted when the clip reports nothing usable. On the drawing side, onFrame goes straight to renderer.setTimestamp for every frame it is handed, and shouldRender answers true for every timestamp. Between those points a caller has no way to ask for a slower output.

That matters most for fast sources. A 60 fps clip costs twice as many draws and encoded frames as the same clip at 30 fps, and many uses of an exported file gain nothing from the extra ones. An optional ceiling is a small addition, and this class is the right home for it, because it both chooses the encoder's rate and receives the frames.

Both halves have to change together. If I only lower frameRate, the encoder is told 30 while 60 frames a second still arrive at its surface. On Android the configured frame rate is largely a hint for rate control, so surface input is probably not thinned to match, and the likely result is a file with all its frames and a poorer bit budget for each. If I only skip frames, the encoder plans for a rate it never sees. So startEncoder lowers the number and onFrame skips the surplus.

For the caller I add setMaxFrameRate, storing into a maxFrameRate field that starts at 0. I prefer a setter to another startEncoder parameter, because ExportTask already calls startEncoder and has to keep compiling. The controller keeps its exporter in the public mediaExporter field, so code holding that can set the limit before an export begins. Zero or a negative value is stored as 0 and means no limit, much as a non-positive clip rate already means unknown here.

The limit must not move halfway through an export, since the encoder's rate is settled once. I therefore copy maxFrameRate into frameRateCap in startEncoder and let the frame path read only the copy. A call to the setter during a running export then takes effect on the next one. The same spot sets lastFrameSlot back to -1, so a drawer used for a second export does not inherit the position of the first. The limit itself persists until it is changed, and the setter's comment says so.

The order inside startEncoder matters a little. The cap is applied after the fallback to 25, so a clip that reports 0 with a limit of 15 is encoded at 15, while the same clip with a limit of 30 stays at 25 as now. The comparison is strictly greater, so a 24 fps clip under a limit of 30 keeps 24. I never raise the rate, because there are no additional frames to justify it.

Choosing which frames to keep needs more care than taking every second one, since the ratio need not be a whole number. I divide the time since the first frame into slots, one per frame allowed by the limit, and keep the first frame that lands in each new slot. The computation is integer only: elapsed microseconds times the cap, plus a tolerance, divided by 1000000. Over an hour at a limit of 120 the product is around 432 billion, far inside the range of a long.

The tolerance is there because microsecond timestamps are rounded. Take a 60 fps clip limited to 30, with frames at 0, 16667, 33333, 50000 and 66667. Without it, 33333 times 30 is 999990, which divides to slot 0, so that frame is dropped and the ones at 50000 and 66667 are both kept, which would show as judder. With a quarter slot added, the numerators for the last four frames are 750010, 1249990, 1750000 and 2250010, giving slots 0, 1, 1 and 2. The frames at 0, 33333 and 66667 survive, evenly spaced. Today all five are drawn.

An uneven ratio works too. For a 30 fps clip limited to 24, the frames at 0, 33333, 66667, 100000, 133333 and 166667 fall into slots 0, 1, 1, 2, 3 and 4. Only the one at 66667 goes, which is the one in five that the ratio calls for, and the next to go is at 233333. The present lines would encode that clip at 30 and draw every frame. A counter that skips every nth frame would need the true source rate, and getFrameRate can evidently come back without one; working from timestamps also copes with clips whose frame spacing varies.

Frames that are kept retain their own timestamps, so nothing is retimed. Speed and audio alignment follow from that, and the audio path needs no change. Audio is held back until the first frame is presented, so that frame must never be the one skipped: with lastFrameSlot at -1, takeFrameSlot always accepts and anchors the slots there. The last source frame may be skipped, so the picture can hold for a fraction of a slot longer at the end, which I accept.

Two orderings need handling. The exporter listens to a player that was already in use, so a frame from its old position might arrive before playback restarts. If a timestamp is earlier than the anchor, I anchor again and keep the frame, and comparing slots for equality rather than order means a smaller step back does not block everything until time catches up. Also, while inputSurface is null a frame cannot reach the encoder, so it passes through as it does now and takes no slot.

I considered making the decision in shouldRender, which looks made for it. Its answer now has to depend on state, though, and I would need to check how often and from where the decoder calls it; two calls for one timestamp would take the slot on the first and refuse it on the second. onFrame is handed the frame itself, so one call there is one decision. The cost is that skipped frames are still decoded. Returning early should be safe for the texture, as onFrame is handed a SurfaceTexture that has probably been updated already, but that deserves a check in the decoder.

One limitation remains. A slot is taken before drawing, so if drawing that frame throws, the next frame in the same slot is still skipped. The existing code already loses a frame that fails to draw, and handing the slot back would complicate the logic for a case that should be rare. Likewise, two kept frames can sit closer together than one slot when source timing is irregular; the limit holds as an average, which is what file size and playability depend on.

Tests should pin the slot choice with the two sequences above, plus a 24 fps clip under a limit of 30 where every frame is kept. They should check that with no limit every frame is drawn and the encoder rate is untouched, that a clip reporting 0 gets 15 under a limit of 15 and 25 under 30, and that a timestamp before the first one is kept. A second export on the same drawer should start with its first frame accepted, and a limit changed during an export should leave that export alone.

@@ -4,8 +4,10 @@
  * muxer, prepare takes over the renderer's player as frame source, startEncoder builds encoders on
  * that muxer and records the output size, and createInputSurface binds EGL to the video encoder's
  * surface. After that, decoder callbacks draw, timestamp and swap each frame, and audio is held
- * back until the first frame is presented. Ending is either onSeekDone, which finishes normally,
- * or onStopped, which cancels. Each ending notifies the listener once on the main thread.
+ * back until the first frame is presented. If setMaxFrameRate has set a limit, surplus frames are
+ * skipped before they are drawn and the others keep their source timestamps. Ending is either
+ * onSeekDone, which finishes normally, or onStopped, which cancels. Each ending notifies the
+ * listener once on the main thread.
  */
 package app.render.pass;
 
@@ -58,6 +60,31 @@
     public boolean frameReady;
     public volatile boolean cancelled;
     /**
+     * Frame timestamps arrive in onFrame as microseconds.
+     */
+    private static final long US_PER_SECOND = 1000000L;
+    /**
+     * A quarter of a frame slot, in the scaled units of takeFrameSlot. It keeps a timestamp that
+     * was rounded down, such as 33333 for 1/30 s, from falling into the slot before its own.
+     */
+    private static final long SLOT_TOLERANCE = US_PER_SECOND / 4;
+    /**
+     * The limit requested by the caller, or 0 for none.
+     */
+    private volatile int maxFrameRate = 0;
+    /**
+     * The limit of the running export, copied from maxFrameRate in startEncoder.
+     */
+    private int frameRateCap = 0;
+    /**
+     * Timestamp of the frame from which the slots are counted.
+     */
+    private long firstFrameUs;
+    /**
+     * Slot of the last accepted frame, or -1 before the first one.
+     */
+    private long lastFrameSlot = -1L;
+    /**
      * Guards access to the muxer's encoders, so a frame wake-up in presentFrame never interleaves
      * with stopEncoders in finish.
      */
@@ -65,6 +92,17 @@
 
     public VideoExportDrawer(VideoDrawer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Limits the frame rate of the exported video. A faster clip is thinned evenly to the limit,
+     * while a slower one keeps its own rate. Zero or a negative value removes the limit.
+     *
+     * Call it before startEncoder; a later call applies to the next export. The limit stays in
+     * place for further exports until it is changed.
+     */
+    public final void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = Math.max(0, maxFrameRate);
     }
 
 
@@ -208,7 +246,8 @@
 
     /**
      * Builds the video encoder, and an audio encoder when exportAudio is true, on the already
-     * opened muxer, taking settings from the source track.
+     * opened muxer, taking settings from the source track. The frame rate is lowered to the limit
+     * from setMaxFrameRate if the source exceeds it, and that limit then holds for this export.
      */
     public final void startEncoder(Context context, int targetW, int targetH, boolean exportAudio) throws Exception {
         VideoEncoder videoEncoder = null;
@@ -240,6 +279,14 @@
                 frameRate = 25;
             }
 
+            // The limit is copied once, so the encoder's rate and the frames skipped in onFrame
+            // always agree. Counting of slots starts afresh for each export.
+            frameRateCap = maxFrameRate;
+            lastFrameSlot = -1L;
+            if (frameRateCap > 0 && frameRate > frameRateCap) {
+                frameRate = frameRateCap;
+            }
+
             decoder = clip.source;
             if (decoder != null) {
                 // KEY_COLOR_STANDARD exists only from Android N, so older devices keep -1.
@@ -322,6 +369,10 @@
     @Override
     public void onFrame(SurfaceTexture surfaceTexture, long timestamp) {
         try{
+            // A surplus frame is neither drawn nor presented.
+            if (!takeFrameSlot(timestamp)) {
+                return;
+            }
             renderer.setTimestamp(timestamp);
             TextureCopyFilter filter = renderer.getCopyFilter();
 
@@ -336,6 +387,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether the frame at this timestamp is exported. Time since the first frame is
+     * divided into slots of 1/frameRateCap seconds, and only the first frame in a slot is taken.
+     * At a cap of 30, frames at 0, 16667, 33333 and 50000 µs fall into slots 0, 0, 1 and 1, so
+     * the second and fourth are skipped.
+     */
+    private boolean takeFrameSlot(long timestamp) {
+        // Without an input surface the frame cannot reach the encoder, so it uses up no slot.
+        if (frameRateCap <= 0 || inputSurface == null) {
+            return true;
+        }
+        // The first frame is always taken. A timestamp before it means that playback went back,
+        // so counting restarts there.
+        if (lastFrameSlot < 0 || timestamp < firstFrameUs) {
+            firstFrameUs = timestamp;
+            lastFrameSlot = 0L;
+            return true;
+        }
+
+        long elapsedUs = timestamp - firstFrameUs;
+        long slot = (elapsedUs * frameRateCap + SLOT_TOLERANCE) / US_PER_SECOND;
+        if (slot == lastFrameSlot) {
+            return false;
+        }
+        lastFrameSlot = slot;
+        return true;
     }
 
     @Override
